A tile can hold a pending kind, but the only way to turn it into the tile's real kind is for callers to copy it across and then reset it by hand. Done carelessly, that copy can wipe an existing kind. Tiles should be able to commit or discard their own pending kind.

Today the tile keeps `pendingKind` next to `kind`. `setPendingKind`, `getPendingKind` and `hasPendingKind` (which compares against `ScaleKind.NONE`) are the only operations on it. The piece actor draws the side region for `getPendingKind()` only while `hasPendingKind()` holds, so a pending kind is probably meant to become the tile's kind later. Nothing on the tile does that step. A caller has to call `setKind(getPendingKind())` and then `setPendingKind(ScaleKind.NONE)`, and the same two steps would need repeating wherever pending kinds are resolved.

I want the tile to own this. I will add a method that clears the pending kind back to `ScaleKind.NONE`, next to the setter. I will also add a method that commits the pending kind, next to `hasPendingKind`. The commit method checks `hasPendingKind()` first and returns a boolean, so a board loop can tell whether anything changed. A naive copy would be wrong when nothing is pending: it would overwrite a real kind with NONE, in effect clearing the tile. Guarding inside the tile removes that trap for every caller. The commit reuses the new clear method, so resetting happens in one place.

Edge cases:
- The commit touches only `kind` and `pendingKind`. `state`, `flagged` and `placed` keep their values, so setting a kind does not disturb a running trigger program.
- The shared mutable `DEFAULT` tile has nothing pending unless someone sets it, so committing on it returns false and leaves it alone.
- No existing method changes behaviour, so every current caller gets what it gets now.

Two examples:
- A tile with kind NONE and some pending kind K: the commit sets kind to K, sets the pending kind to NONE and returns true. Afterwards `hasKind()` is true and `hasPendingKind()` is false.
- A tile with kind K and pending NONE: the commit returns false and the kind stays K. The hand-written copy would have left the tile with no kind.

A test should pin down both cases. It should also check that clearing the pending kind leaves `kind` untouched.

@@ -186,6 +186,14 @@
 	}
 
 
+	/**
+	 * Drops any pending kind, leaving NONE. The current kind is untouched.
+	 */
+	public void clearPendingKind() {
+		this.pendingKind = ScaleKind.NONE;
+	}
+
+
 	public void setFlagged(boolean b) {
 		this.flagged = b;
 	}
@@ -225,6 +233,20 @@
 
 
 	/**
+	 * Moves the pending kind into kind and clears the pending kind.
+	 * Does nothing when no kind is pending, so an existing kind is kept.
+	 * @return true if a pending kind was applied
+	 */
+	public boolean applyPendingKind() {
+		if(!hasPendingKind())
+			return false;
+		kind = pendingKind;
+		clearPendingKind();
+		return true;
+	}
+
+
+	/**
 	 * True only while the state runs the CAPTURE_GOAL program.
 	 */
 	public boolean isLate() {
